The goods add/edit form binding gives a screen the name and money edit fields and the save button, but not the two labels beside those fields, and it offers nothing to show which field was left empty. When someone tries to save an incomplete form, the screen cannot point at the gap through this binding. We want the labels reachable, and one call that colours the label of every blank field in a colour the screen picks, restores labels that are fine, focuses the first blank field and reports whether anything is missing. Existing callers must keep working unchanged.

The binding holds the views of the goods form as public final fields, and its constructor copies each view it is given into the matching field. The copying stops at includedTitle. The two labels, coActAddEditGoodsTvMoney and coActAddEditGoodsTvName, also arrive as constructor arguments, but nothing keeps them, so they are lost once the constructor returns. A screen that wants to tint a label has to search the view tree for it again, although the binding had it in hand a moment earlier.

That loss matters most when the form is saved. The form has two text inputs, and the natural way to show that one is empty is to mark its label. The binding is the one object that knows which label belongs to which input, so I want both the labels and the marking to live here. AddEditGoodsAct is typed on GoodsEditBinding, so anything public on this class is available to that screen directly.

The first part is simple: two more public final fields, named after the constructor arguments like the existing ones, and two assignments beside the others. The constructor signature stays as it is, which matters because GoodsEditBindingImpl extends this class and has to supply the arguments in order. Keeping views that are already passed in needs no change on that side.

The second part is markMissingInput, which takes the warning colour and returns a boolean. I let the caller pass the colour because the binding has no palette of its own and a fixed red here could clash with the theme. I do not ask for the normal colour as well. The label already has one from its layout or style, and a second argument would invite a value that differs slightly from it. Instead I remember each label's getTextColors() in the constructor, before any marking can have happened. Keeping the whole ColorStateList rather than a single int means that a label with a separate disabled colour gets that back too.

Take a name of two spaces and a money value of "12". Today the binding has no answer for that: the screen must read both fields, decide for itself that two spaces count as empty, and then find the label. With the new method, the name trims to an empty string, so the name label takes the warning colour, the money label is set to its remembered colours, the name field asks for focus and the result is true. If the user then types "Cream" and the screen calls again, neither field is blank, both labels get their own colours, focus is left alone and the result is false.

When both fields are blank, both labels are coloured but only one field can hold the focus. I check the name first and the money second, so the user starts with the name. Every call sets both labels from scratch, so there is no stored "marked" state that could go stale, and repeated calls with the same input give the same picture. A label does stay coloured while the user types, until the next call; a screen that wants it to clear sooner can call again from a text listener.

I keep the meaning of missing narrow: no text at all, or only whitespace that trim() removes. A money value of "0" counts as filled in, and so does a lone ".". Whether a price of zero is allowed, or whether the text parses as a number, is a rule for the screen, and deciding it here would surprise a caller that accepts free goods. getText() on the edit field may return null, so the helper treats that as blank too.

I considered doing this through a bindable variable, in the way isSelectedLeft is carried. That would need a new abstract setter, which GoodsEditBindingImpl would have to implement, plus dirty-flag handling there. A concrete method on the base class gives the same result without touching the subclass. Nothing calls the method by itself, so a screen that ignores it behaves as before; the only new work at construction is keeping the two labels and reading their colours.

A test should inflate the form, note both labels' colours, and run the four combinations of blank and filled fields, checking each label's current colour, the focused field and the returned value. The case most worth pinning down is marking followed by a second call with valid input, because that is where a wrongly remembered colour would show. A whitespace-only name and a money value of "0" fix the two ends of what counts as blank.

@@ -1,13 +1,16 @@
 /*
- * Holds the views for a goods add/edit form: a logo image, name and money edit fields, a divider
- * line, a save button and an included title binding. It also carries a bindable isSelectedLeft
+ * Holds the views for a goods add/edit form: a logo image, name and money edit fields with their
+ * labels, a divider line, a save button and an included title binding. It can mark the labels of
+ * edit fields that were left blank. It also carries a bindable isSelectedLeft
  * value. GoodsEditBindingImpl finds the views and passes them to the constructor in parameter
  * order, and it implements the setter.
  */
 package app.binding2;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -35,7 +38,14 @@
 		@NonNull
 		public final CornersTextView coActAddEditGoodsSave;
 		@NonNull
+		public final AppCompatTextView coActAddEditGoodsTvMoney;
+		@NonNull
+		public final AppCompatTextView coActAddEditGoodsTvName;
+		@NonNull
 		public final TitleBarBinding includedTitle;
+		// The labels' own colours, kept so that markMissingInput can give them back.
+		private final ColorStateList tvMoneyColors;
+		private final ColorStateList tvNameColors;
 		/**
 		 * Nullable bindable value; in GoodsEditBindingImpl it is only stored and no view reads it.
 		 */
@@ -67,6 +77,10 @@
 				this.coActAddEditGoodsLogo = coActAddEditGoodsLogo;
 				this.coActAddEditGoodsSave = coActAddEditGoodsSave;
 				this.includedTitle = includedTitle;
+				this.coActAddEditGoodsTvMoney = coActAddEditGoodsTvMoney;
+				this.coActAddEditGoodsTvName = coActAddEditGoodsTvName;
+				this.tvMoneyColors = coActAddEditGoodsTvMoney.getTextColors();
+				this.tvNameColors = coActAddEditGoodsTvName.getTextColors();
 		}
 
 		@Nullable
@@ -75,4 +89,33 @@
 		}
 
 		public abstract void setIsSelectedLeft(@Nullable Boolean isSelectedLeft);
+
+		/**
+		 * Shows which of the name and money fields are blank. The label of a blank field takes
+		 * missingColor, the label of a filled one gets its own colours back, and the first blank
+		 * field, name before money, asks for focus.
+		 *
+		 * @return true if at least one of the two fields is blank
+		 */
+		public boolean markMissingInput(@ColorInt int missingColor) {
+				boolean nameMissing = isBlank(coActAddEditGoodsEtName);
+				boolean moneyMissing = isBlank(coActAddEditGoodsEtMoney);
+				ColorStateList missingColors = ColorStateList.valueOf(missingColor);
+				coActAddEditGoodsTvName.setTextColor(nameMissing ? missingColors : tvNameColors);
+				coActAddEditGoodsTvMoney.setTextColor(moneyMissing ? missingColors : tvMoneyColors);
+				if (nameMissing) {
+						coActAddEditGoodsEtName.requestFocus();
+				} else if (moneyMissing) {
+						coActAddEditGoodsEtMoney.requestFocus();
+				}
+				return nameMissing || moneyMissing;
+		}
+
+		/**
+		 * Only whitespace counts as blank; whether the text is a sensible value is not checked.
+		 */
+		private static boolean isBlank(@NonNull AppCompatEditText field) {
+				CharSequence text = field.getText();
+				return text == null || text.toString().trim().isEmpty();
+		}
 }
